Dropping variables or instances onto the dependencies table needs to behave predictably. Today a drop adds a second identical row when the same target is already listed under the same key, a drag is refused if only its first id is unusable, and the database transaction stays open while the user thinks about the shared key. The property item is also told about every row separately, before the edited instance holds that row, and again for each time the editor node was requested. A drop should add only what is new, hold the transaction only for lookups, and report once, when everything is in place.

The drop handler does three jobs in one stretch: it turns the dropped ids into instances, asks the user for a shared key when there is more than one, and creates the dependencies. All three sit inside a single try block whose finally closes the transaction. Most of the trouble comes from that arrangement, and the rest from how the list reports its changes.

The dialog is the clearest case. `showAndWait` blocks until the user answers, and at that moment `Transactions.close(trx)` has not run yet. Someone who drops a variable with ten instances and then takes a phone call keeps a transaction open for the whole call. Nothing in the dialog needs the transaction, so the wait belongs after the close.

I keep the sort inside the transaction, though. `Collections.sort` uses the natural order of the instances, and their comparison probably reads names or related objects that may be loaded on demand. So the try block ends with a filled and sorted list, declared before the transaction begins, and everything after the finally works from that list. If a lookup throws, the transaction still closes and nothing has been added.

Creating the dependency objects also moves outside the transaction. The constructor takes only the edited instance and the target, and `setKey` takes a string, so neither is handed `trx`. Whether the constructor or the instance's dependency collection loads something lazily still has to be checked, but the transaction is never passed to them today, so I expect no difference.

Next are the duplicates. The present loop builds a dependency for every resolved instance and adds it without looking at what the table already holds. The set used while resolving only merges repeats within one drop. Say the table lists instance 7 under the key "in", and the user drops 7 and 8 together and types "in". Today the table ends with three rows, two of them for 7 under "in". With the new check it ends with two rows, one for 7 and one for 8.

What counts as the same row needs care. The target alone is too strict, because the key exists to tell dependencies apart, and one target under two keys looks legitimate. I therefore compare the target together with the key, and I do it after the shared key has been applied, since that is the key the row would really carry. If the user typed "out" in the example above, 7 would be added again as a separate row, which is right.

For the target I compare ids rather than rely on `equals`. The rows in the table and the freshly resolved instances come from different loads, so they may well be different objects for the same record. `Objects.equals` on the ids works whether the id is a primitive or an object. The keys are compared exactly as they stand, so a null key and an empty one remain different, just as cancelling the dialog and confirming an empty field already have different effects.

There is one consequence for users. Dropping a single instance twice to get two rows, and only then giving them different keys, no longer works while the first row still carries its default key. The first row has to get its key before the second drop. I accept that, because two rows with the same target and key say nothing that one row does not. I leave an instance dropped onto itself alone; whether that is ever meaningful is a separate question.

Then the reporting. Each `dependencies.add(dep)` fires the list listener, which calls `valueChanged`, and only afterwards does `instance.getDependencies().add(dep)` run. Whatever reacts to `valueChanged` and looks at the instance therefore finds the newest dependency missing. I reverse the order: first all new dependencies go into the instance's collection, then the table's list receives them together through `addAll`. That is one list change, so a drop of three new instances gives one report instead of three.

The listener itself has a related flaw. It is created inside `getEditor`, on a list that belongs to the editor object and not to the table. A second call registers a second listener, and the same drop of three then gives six calls. Keeping one listener object in a field, and taking it off the list before putting it on, leaves exactly one registration however often the method runs. Removing a listener that was never registered is harmless in JavaFX.

The obvious alternative is to register it once in the constructor. I decide against that because `setValue` refills the same list, and a property sheet probably sets the initial value before it asks for the node. Registered in the constructor, the listener would report that initial filling as a change and might mark an untouched instance as modified. Registering in `getEditor` keeps today's timing.

The drag-over check has to agree with the drop. It resolves only `ss[0]`, while a drop goes through every id. A drag whose first id stands for some other kind of object and whose second is a variable instance is refused today, although the drop could use the second. I make the check walk the ids and stop at the first usable one. When the first id is usable, the cost is the same as before. A drag with nothing usable now costs one lookup per id on each drag-over event, which is acceptable for selections of ordinary size. The table still refuses drags that start from itself.

With the dialog, the duplicate check, the adding and the drag check each in a small private method, the handler reads as resolve, ask, add. The dialog keeps its texts and still appears only for more than one instance. The constructor keeps its two arguments, so the instance edit part, which registers this class for its "Dependencies" property and creates it from an item and the application, is unaffected. A drop that brings nothing new returns early and reports nothing, since nothing has changed.

Tests should pin down that a repeated target under the same key adds no row to the table or the instance, while a different key does add one; that a drop of several new instances calls `valueChanged` once, with the instance's collection already complete at that moment; that calling `getEditor` twice still gives one call; and that the position of the usable id in a drag does not matter. A further check should confirm that the transaction is closed before the key dialog opens, probably by hand unless the dialog can be driven from a test.

@@ -2,9 +2,10 @@
  * Edits the explicit dependencies of one variable instance inside a property sheet, showing them
  * in an editable three-column table of key, target instance and description. New dependencies
  * arrive by drag and drop as ';'-separated id strings. Inside a transaction, each id is resolved
- * to a variable instance, and a dropped variable expands to all of its instances. Each result is
- * added both to the table's list and to the edited instance's own dependency collection, and the
- * context menu removes from both in the same way. Structural list changes and committed text edits
+ * to a variable instance, and a dropped variable expands to all of its instances. Each result that
+ * is not yet listed under the same key is added both to the edited instance's own dependency
+ * collection and to the table's list, as one list change per drop, and the context menu removes
+ * from both in the same way. Structural list changes and committed text edits
  * both report to the property item through valueChanged.
  */
 package de.selnenia.ewms.engin.gui.navi.server.vai.parts;
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
@@ -69,6 +71,17 @@
 
 	private final MApplication app;
 
+	/**
+	 * Reports structural changes of the list to the property item. There is only one such object per
+	 * editor, so getEditor can avoid registering it twice.
+	 */
+	private final ListChangeListener<VariableInstanceExplicitDependency> changeReporter = new ListChangeListener<VariableInstanceExplicitDependency>() {
+		@Override
+		public void onChanged(Change<? extends VariableInstanceExplicitDependency> c) {
+			customItem.valueChanged();
+		}
+	};
+
 	public DependenciesPropertyEditor(PropertySheet.Item item, MApplication app) {
 		super();
 		// Both casts assume the sheet item is a CustomEditorPropertyItem whose edit item is a
@@ -80,8 +93,8 @@
 
 	@Override
 	public Node getEditor() {
-		// Each call builds a fresh table on the same shared list, and each call also adds another
-		// change listener to that list further down.
+		// Each call builds a fresh table on the same shared list; the change listener of that list
+		// is registered only once, see further down.
 		TableView<VariableInstanceExplicitDependency> view = new TableView<>(dependencies);
 		view.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		TableColumn<VariableInstanceExplicitDependency, String> keyColumn = new TableColumn<>("Key");
@@ -140,22 +153,12 @@
 
 		});
 		view.setOnDragOver(event -> {
-			// Drags that start from this table are never accepted. For other drags, only the first
-			// id decides whether LINK is offered.
+			// Drags that start from this table are never accepted. Other drags are offered LINK as
+			// soon as one of their ids, in whatever position, is usable.
 			if (event.getGestureSource() != view) {
-				Dragboard dragBoard = event.getDragboard();
-				String clipboardContent = dragBoard.getString();
-				if (clipboardContent != null) {
-					String[] ss = clipboardContent.split(";");
-					if (ss.length != 0) {
-						String part = ss[0];
-						Object o = IdObject.getObjectByFullId(getClass().getClassLoader(), part);
-						if (o instanceof VariableInstance) {
-							event.acceptTransferModes(TransferMode.LINK);
-						} else if (o instanceof Variable) {
-							event.acceptTransferModes(TransferMode.LINK);
-						}
-					}
+				String clipboardContent = event.getDragboard().getString();
+				if (clipboardContent != null && containsUsableId(clipboardContent)) {
+					event.acceptTransferModes(TransferMode.LINK);
 				}
 			}
 			// The event is consumed in every case, so a drag that is not accepted is not handled
@@ -166,8 +169,9 @@
 			Dragboard dragBoard = event.getDragboard();
 			String clipboardContent = dragBoard.getString();
 			if (clipboardContent != null) {
-				// The transaction is closed in the finally block even when a DAO lookup or the key
-				// dialog throws.
+				List<VariableInstance> sortedInstances = new LinkedList<>();
+				// The transaction covers only the lookups and is closed in the finally block even
+				// when one of them throws.
 				Transaction trx = Transactions.begin();
 				try {
 					// A set, so an instance that is reached twice, for example directly and
@@ -202,44 +206,23 @@
 					}
 					// Copied into a list so it can be sorted by the instances' natural order,
 					// which gives a stable order for the new rows.
-					instancesToAdd = new LinkedList<>(instancesToAdd);
-					Collections.sort((List<VariableInstance>) instancesToAdd);
-
-					String defaultKey = null;
-					// One shared key is only asked for when several instances are dropped. Cancel
-					// yields null and leaves each key at its default, while OK with an empty field
-					// applies "".
-					if (instancesToAdd.size() > 1) {
-						TextInputDialog defaultKeyDialog = new TextInputDialog();
-						defaultKeyDialog.setTitle("Default Dependeny Key");
-						defaultKeyDialog.setHeaderText("Please input default key for dependency if need");
-						defaultKeyDialog.setContentText("Key");
-						defaultKey = defaultKeyDialog.showAndWait().orElse(null);
-					}
-					for (VariableInstance dependentOn : instancesToAdd) {
-						VariableInstanceExplicitDependency dep = new VariableInstanceExplicitDependency(instance,
-								dependentOn);
-						if (defaultKey != null) {
-							dep.setKey(defaultKey);
-						}
-						// Each add to the list fires the change listener, so valueChanged runs
-						// once per new dependency.
-						dependencies.add(dep);
-						instance.getDependencies().add(dep);
-					}
+					sortedInstances.addAll(instancesToAdd);
+					Collections.sort(sortedInstances);
 				} finally {
 					Transactions.close(trx);
 				}
+				// The dialog waits for the user, so it is shown only now that the transaction is
+				// closed. One shared key is only asked for when several instances are dropped.
+				String defaultKey = sortedInstances.size() > 1 ? askForDefaultKey() : null;
+				addDependencies(sortedInstances, defaultKey);
 			}
 			event.consume();
 		});
 
-		dependencies.addListener(new ListChangeListener<VariableInstanceExplicitDependency>() {
-			@Override
-			public void onChanged(Change<? extends VariableInstanceExplicitDependency> c) {
-				customItem.valueChanged();
-			}
-		});
+		// Taken off first, so the shared list carries the listener once however often this method
+		// is called.
+		dependencies.removeListener(changeReporter);
+		dependencies.addListener(changeReporter);
 		
 
 		// Without this, the TextFieldTableCell cells in the key and description columns cannot
@@ -292,6 +275,66 @@
 	}
 
 	/**
+	 * Tells whether at least one of the ';'-separated ids stands for a variable instance or a
+	 * variable, so that a drop of them can yield a dependency.
+	 */
+	private boolean containsUsableId(String clipboardContent) {
+		for (String part : clipboardContent.split(";")) {
+			Object o = IdObject.getObjectByFullId(getClass().getClassLoader(), part);
+			if (o instanceof VariableInstance || o instanceof Variable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for the key shared by all dropped instances. Cancel yields null, which leaves each key at
+	 * its default, while OK with an empty field yields "".
+	 */
+	private String askForDefaultKey() {
+		TextInputDialog defaultKeyDialog = new TextInputDialog();
+		defaultKeyDialog.setTitle("Default Dependeny Key");
+		defaultKeyDialog.setHeaderText("Please input default key for dependency if need");
+		defaultKeyDialog.setContentText("Key");
+		return defaultKeyDialog.showAndWait().orElse(null);
+	}
+
+	/**
+	 * Adds a dependency on each given instance, leaving out those already listed under the same key.
+	 */
+	private void addDependencies(List<VariableInstance> targets, String defaultKey) {
+		List<VariableInstanceExplicitDependency> newDependencies = new LinkedList<>();
+		for (VariableInstance dependentOn : targets) {
+			VariableInstanceExplicitDependency dep = new VariableInstanceExplicitDependency(instance, dependentOn);
+			if (defaultKey != null) {
+				dep.setKey(defaultKey);
+			}
+			if (!isListed(dep)) {
+				newDependencies.add(dep);
+			}
+		}
+		if (newDependencies.isEmpty()) {
+			return;
+		}
+		// The instance comes first: the single list change below runs valueChanged, and by then
+		// the instance must already hold every new dependency.
+		for (VariableInstanceExplicitDependency dep : newDependencies) {
+			instance.getDependencies().add(dep);
+		}
+		dependencies.addAll(newDependencies);
+	}
+
+	/**
+	 * Compares targets by id, because the listed and the dropped instance may be loaded separately.
+	 */
+	private boolean isListed(VariableInstanceExplicitDependency candidate) {
+		return dependencies.stream()
+				.anyMatch(dep -> Objects.equals(dep.getDependentOn().getId(), candidate.getDependentOn().getId())
+						&& Objects.equals(dep.getKey(), candidate.getKey()));
+	}
+
+	/**
 	 * Editing a key or description changes a property of a row, not the list itself, so the list
 	 * listener never sees it; this converter reports every committed text edit instead.
 	 */
